The enhance menu has no way to mark one of its entries as temporarily unavailable: every item looks active and can be selected, even when the screen that owns the menu knows an effect cannot be applied. Let that screen mark an entry unavailable by its position, and make it available again later. An unavailable entry should stay in the menu but look dimmed, ignore taps and be refused for selection. Marking the currently selected entry should not move the selection. All entries start available, so screens that never use this keep today's menu.

The selection hook in this adapter answers true for every holder, and its own comment says so. Binding gives each item a selected or unselected look from one comparison, the bound position against mCurrentSelection, and has no third look. A screen that knows one effect cannot run can therefore only drop the entry from the list, which shifts its neighbours, or accept the choice and fail afterwards. Neither is kind to the user, who gets no hint in advance that the item will not work.

I want the availability to live in the adapter, next to the selection logic it affects. The selection is already tracked by position, so I key availability by position too and hold the unavailable ones in a set that starts empty. Keying by entry object would look tidier, but the selection hook receives only a holder, and a holder gives me a position directly. The price is that the marks do not follow entries if the list is reordered; the caller would have to set them again, just as it would have to reconsider the selected position.

Refusing selection in the hook is necessary but not enough. The base adapter probably consults the hook before it moves the selection, yet the item would still look active. So binding also has to act on availability: it disables the item view, which stops the platform from delivering a click to it, and it lowers the opacity of the icon and the name. I set the opacity explicitly and do not rely on the enabled flag for the look, because disabling a parent view does not disable its children, and the children may have no disabled appearance of their own.

Holders are recycled, so binding must write both outcomes every time. If it only dimmed, a holder that once showed an unavailable entry would stay faded when reused for a normal one. Each bind therefore writes the enabled flag and either 1.0 or 0.3 as the opacity. The press animation probably works on the whole item and not on these two children, but that is worth checking on a device, since an animation that also writes their opacity would compete with this.

Take position 2 with position 0 selected. Today the hook returns true for the holder at 2, and binding only marks it unselected. Once 2 is marked unavailable, the hook returns false for that holder, its item view is disabled, and its icon and name are drawn at 0.3. Position 1 is absent from the set, so the hook still returns true and its content is at 1.0. Marking 2 available again removes it from the set and rebinds it to the normal look.

If the marked position is the selected one, I leave the selection alone. The comparison with mCurrentSelection does not change, so the item keeps its selected state and is simply dimmed. Choosing a replacement means applying another effect, and that decision belongs to the owning screen. Repeating a mark that is already in place does nothing, and a real change refreshes only the one item, because no other item depends on it.

A holder that is not attached to a position reports -1. Such a holder passes the hook today, and it should keep passing, so negative positions must never enter the set. Ignoring them in the setter also covers a caller that passes the result of a failed index search. Both the text effect controller and the super text adjust controller build the adapter with a context and a list of entries; the constructor keeps that shape, and with an empty set the hook answers true for everything they show.

A test should pin down that the hook is true for all positions by default, false for a marked one and true again after it is restored. It should also bind one holder first to an unavailable position and then to an available one, checking that the enabled flag and both opacities recover. A last case should mark the selected position and confirm that mCurrentSelection is unchanged and the views are still selected.

@@ -24,9 +24,19 @@
 import com.oplus.gallery.pictureeditorpage.app.enhance.processor.TextEnhanceEntry;
 import com.oplus.gallery.pictureeditorpage.common.adapter.BaseEditRecycleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnhanceMenuDataAdapter extends BaseEditRecycleAdapter<TextEnhanceEntry> implements IOrientable {
+    /**
+     * Opacity of the icon and the name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.3F;
+    /**
+     * Positions whose entries are dimmed and cannot be selected; empty by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Alpha channel of the border colour scaled to the 0..1 range; for example, an alpha of 51
      * gives 0.2.
@@ -101,6 +111,13 @@
         boolean isSelected = position == mCurrentSelection;
         textView.setSelected(isSelected);
         iconView.setSelected(isSelected);
+        // Holders are recycled, so both the available and the unavailable look are written on
+        // every bind.
+        boolean isAvailable = isEntryAvailable(position);
+        float contentAlpha = isAvailable ? 1.0F : UNAVAILABLE_CONTENT_ALPHA;
+        itemView.setEnabled(isAvailable);
+        textView.setAlpha(contentAlpha);
+        iconView.setAlpha(contentAlpha);
         BaseRecycleViewHolderKt.setViewSelectedState(holder,
                 isSelected ? 1 : 2);
         int textViewHeight;
@@ -118,8 +135,28 @@
 
     @Override
     public boolean isSelectable(BaseRecycleViewHolder baseRecycleViewHolder) {
-        // Every item is selectable, whatever its holder.
-        return true;
+        // Every item is selectable unless its position has been marked unavailable.
+        return isEntryAvailable(baseRecycleViewHolder.getAdapterPosition());
+    }
+
+    public boolean isEntryAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable. The current selection is
+     * kept even when its own entry becomes unavailable. Negative positions are ignored.
+     */
+    public void setEntryAvailable(int position, boolean available) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
